The wheel's selection ring does not follow the finger when the picker is opened with a black or very dark colour. Touches never change brightness, so at a lightness of zero or near it every pick comes out black or nearly black. The ring is then placed from the hue and saturation read back out of that colour, which are meaningless. It sits at the centre, or jumps between the centre and the rim, wherever the user actually touches. The ring should always sit where the user last touched, whatever the brightness.

Today the wheel keeps a single piece of selection state, `selectedColor`, an ARGB int. A touch turns the angle and distance into a hue and a saturation. It packs them with `lightness` into a colour through `Color.HSVToColor` and stores only that colour. `onDraw` later runs `Color.colorToHSV` on `selectedColor` and uses the recovered hue as the angle and the recovered saturation as the fraction of the radius. So the ring's position depends on an HSV to 8-bit RGB to HSV round trip.

That round trip is harmless while `lightness` is high, because the three channels have room to encode the hue and saturation and only small rounding drift comes back. It breaks down as `lightness` approaches zero. `setInitialColor` takes its brightness from the colour it is given, and the class comment says only that method changes brightness. A black initial colour therefore leaves `lightness` at 0. Every touch then produces black, and `colorToHSV` of black reports hue 0 and saturation 0. With a very dark initial colour such as one with a single channel at 1, the channels can only round to 0 or a small value. The recovered saturation then flips between 0 and 1, and the recovered hue snaps to a handful of angles.

Here are two concrete cases with a black initial colour, so `lightness` is 0. A touch at the right rim, dx equal to the radius and dy 0, gives hue 0 and saturation 1. `HSVToColor` returns black, and the current `onDraw` draws the ring at the centre. A touch straight below the centre at half the radius gives hue 90 and saturation 0.5. That is again black, and again the ring is at the centre. With the change, the first ring is drawn at cx plus the radius on the centre line, and the second at cx, cy plus half the radius. In both cases the marker paint stays white, because the present code reads hsv[2] of 0 and the new code reads `lightness` of 0.

The cause is that the colour is treated as the source of truth for the ring when it is lossy. The fix I want is to keep the hue and saturation of the selection as their own float fields, next to `selectedColor`. The touch handler writes them from the exact values it computes. `setInitialColor` writes them from `colorToHSV`, and `onDraw` places the ring from them. `selectedColor` is still built the same way from the same three numbers, so `getSelectedColor` returns exactly what it returns today for every touch.

I consider two other routes and reject them. One is to raise a zero `lightness` to some minimum so touches produce visible colours. That would make touches change brightness, which contradicts the documented rule and changes the colour callers receive. The other is to recompute the ring from the last touch coordinates. That ties the ring to pixels instead of to the selection, so it goes wrong after a resize and has no value at all after `setInitialColor`. Storing hue and saturation keeps the ring tied to the selection and survives layout changes, because `onDraw` still multiplies by the current `radius()`.

The contrast choice for the ring also reads the brightness out of `selectedColor` today. Once `onDraw` no longer decodes the colour, the natural input is `lightness`. That is the brightness the wheel itself is drawn at, and it is what `setInitialColor` copied from hsv[2] in the first place. After a touch, the colour's own value is `lightness` up to 8-bit rounding, so the black/white decision is the same except possibly right at the 0.5 boundary. I should update the comment so it says the ring contrasts with the wheel's brightness.

For `setInitialColor` there is one edge to think through. `colorToHSV` gives hue 0 and saturation 0 for black, white and greys, and for a very dark colour it gives the hue and saturation encoded in those few levels. Storing those values reproduces today's initial ring position exactly. The difference only shows once the user touches. The default field values of 0 and 0 also agree with the default `selectedColor` of white, whose hue and saturation are both 0. The ring therefore starts at the centre as before, even if `setInitialColor` is never called.

The touch path's other behaviour stays as it is. Up and cancel still go to `super.onTouchEvent`. A non-positive radius still returns true without touching the state. A touch beyond the rim still clamps saturation to 1 and keeps the hue from the angle. A touch at the exact centre gives saturation 0, so whatever hue atan2 reports there cannot change the colour. The class comment at the top describes `onDraw` as decoding `selectedColor`, which becomes false. I will rewrite it to say the ring comes from the stored hue and saturation and why. I will also add a short comment in the touch handler explaining that the colour may round away from those values.

Callers are unaffected in what they compile against. One caller constructs the view and calls `setInitialColor`, and another swaps the renderer and sets the density. Neither reads the fields directly, and both keep working. The new fields follow the existing style of public, non-final state on this class, so nothing new is needed from elsewhere.

A test should pin down three things. First, after `setInitialColor` with black, a simulated touch at the rim leaves `getSelectedColor` black. Second, after that same touch, the stored hue and saturation equal the touch's angle and full saturation, so the ring is drawn at the rim rather than at the centre. Third, with a bright initial colour, the colour returned after a touch is unchanged from today's result for the same coordinates, and the ring position matches the touch up to no rounding at all.

@@ -1,8 +1,10 @@
 /*
- * Draws the wheel through renderer at the current lightness and ring count, then marks
- * selectedColor by turning its hue and saturation into polar coordinates. onTouchEvent inverts
- * that mapping to set selectedColor, which onDraw and getSelectedColor both read. Brightness never
- * comes from a touch; only setInitialColor changes it.
+ * Draws the wheel through renderer at the current lightness and ring count, then marks the
+ * selected hue and saturation by turning them into polar coordinates. onTouchEvent inverts that
+ * mapping to set selectedHue, selectedSaturation and selectedColor; getSelectedColor reads the
+ * colour. The mark is placed from the stored hue and saturation rather than from selectedColor,
+ * because a dark colour rounded to 8-bit channels no longer carries them. Brightness never comes
+ * from a touch; only setInitialColor changes it.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     /** HSV value (brightness) the wheel is drawn and picked at. */
     public float lightness = 1.0F;
     public int selectedColor = Color.WHITE;
+    /**
+     * Hue in degrees of the selection, kept apart from selectedColor so that it survives a
+     * lightness at or near zero, where the colour itself rounds to black or almost black.
+     */
+    public float selectedHue = 0.0F;
+    /** Saturation, 0 to 1, of the selection; kept apart from selectedColor for the same reason. */
+    public float selectedSaturation = 0.0F;
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelSurface(Context context) {
@@ -50,6 +59,10 @@
         selectedColor = color;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        // colorToHSV gives hue 0 and saturation 0 for black and greys, which puts the mark at the
+        // centre until the first touch.
+        selectedHue = hsv[0];
+        selectedSaturation = hsv[1];
         // Later touches keep this brightness, because they set only hue and saturation.
         lightness = hsv[2];
         invalidate();
@@ -72,14 +85,17 @@
         float radius = radius();
         if (radius <= 0) return;
         renderer.draw(canvas, cx, cy, radius, density, lightness);
-        float[] hsv = new float[3];
-        Color.colorToHSV(selectedColor, hsv);
+        // The mark comes from the stored hue and saturation, not from selectedColor: at a low
+        // lightness HSVToColor rounds the channels to a few small values, and reading them back
+        // gives a hue and saturation unrelated to the touch (0 and 0 for black), so the mark
+        // would jump to the centre or snap between angles.
         // Hue 0 points right along +x, and because screen y grows downward, larger hues turn
         // clockwise; saturation is the fraction of the radius.
-        double angle = Math.toRadians(hsv[0]);
-        float r = hsv[1] * radius;
-        // The ring is black on bright colours and white on dark ones, to keep contrast.
-        markPaint.setColor(hsv[2] > 0.5F ? Color.BLACK : Color.WHITE);
+        double angle = Math.toRadians(selectedHue);
+        float r = selectedSaturation * radius;
+        // The ring is black on bright wheels and white on dark ones, to keep contrast; lightness
+        // is the brightness both the wheel and the selection are drawn at.
+        markPaint.setColor(lightness > 0.5F ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)),
                 ViewFactory2.dpToPx(8.0F, getContext()), markPaint);
     }
@@ -102,7 +118,11 @@
         if (hue < 0) hue += 360.0F;
         // A touch beyond the rim clamps to full saturation and still takes the hue from its angle.
         float saturation = Math.min(1.0F, (float) Math.hypot(dx, dy) / radius);
-        selectedColor = Color.HSVToColor(new float[]{hue, saturation, lightness});
+        selectedHue = hue;
+        selectedSaturation = saturation;
+        // selectedColor is built from the exact values; at a low lightness it may round to black
+        // or to a colour whose own hue and saturation differ, which is why onDraw does not read it.
+        selectedColor = Color.HSVToColor(new float[]{selectedHue, selectedSaturation, lightness});
         invalidate();
         return true;
     }
